Item3d.update() spells out the quad's four vertices twice, once for the corner positions and once for the texture coordinates. Nothing ties the two lists to each other except careful copying. The same texture-width and texture-height guard is repeated for each of the four texture coordinates. The layer depth is recomputed for every corner, and the base colour and alpha for every vertex colour. I want each vertex's position and texture coordinate to be stated together, and the per-quad values worked out once per update. What ends up in the group's buffers must stay exactly as it is today.

Today update() builds a quad in two parallel passes over the same four vertices. First it calls writeCorner for a, b, c and d with the signed half sizes. Then it computes u0, u1, v0 and v1 and calls group.uvs().set for a, b, c and d again. Which corner gets which texture coordinate is only clear by reading the two groups side by side. For example, a is the (hw, -hh) corner and takes (u1, v1). If someone changes one list and not the other, the texture flips or tears on that corner, and nothing in the code points it out.

The texture coordinate expressions are four copies of the same shape: check whether the texture size is zero, else multiply a cell count by the cell size and divide by the texture size. Only the cell count and the axis differ. Each corner also asks group.isLayered() and multiplies index by LAYER_STEP, although that value belongs to the quad, not the corner. writeColor has the same issue: for each of the four vertices it recomputes color.r / 255f * tint.x, the green and blue equivalents, and the alpha product, even though only the corner multiplier varies.

I plan to give each vertex one call that writes both its transformed point and its texture coordinate. update() then reads as four lines, one per vertex, each showing the signed half extents and the matching u and v together. writeCorner becomes writeVertex and takes the layer, u and v as arguments. The layer is computed once at the top of update(). The four guarded divisions become two small helpers that turn a cell edge into a coordinate, toU for the horizontal axis and toV for the vertical one. I keep writeColors as its own package-level method rather than folding colour into writeVertex, because it is not private and another part of the render package probably calls it to refresh colours without rewriting geometry. Inside it, the base red, green, blue and alpha are computed once and passed to writeColor, which only applies the corner multiplier when there is one.

I considered one table of vertex, sign and uv index driving a loop. That would hide the mapping behind array lookups, and the four explicit calls are clearer for a fixed quad. I also leave the many alias methods such as commit, applyOffset and updateMatrix untouched. Callers use them by name, and each is already a one-line delegation.

The results must match the current lines exactly, including the float arithmetic. Take column 1, columns 2, a cell size of 32 and a texture width of 128. The present code gives u0 = 1 * 32 / 128 = 0.25 and u1 = 3 * 32 / 128 = 0.75. toU(1) and toU(3) evaluate cells * group.cellSize / group.textureWidth with the same operand order, so they give 0.25 and 0.75. With a texture width of 0, both versions return 0. For colour, take color.r of 255, tint.x of 0.5 and a bottomLeft corner with x of 0.5. Today r becomes 255 / 255f * 0.5 and is then multiplied by 0.5, giving 0.25. The new code multiplies the precomputed 0.5 by corner.x, giving the same 0.25. The alpha expression color.a / 255f * alpha / 255f is kept verbatim.

The one visible ordering difference is that points and uvs are now written alternately per vertex instead of all points and then all uvs. They are separate buffers, and both VBO updates still run after writeColors(), so the final state is the same. A hidden quad still collapses to a point, because hw and hh are still zeroed before any vertex is written. The layer is still zero for a group that is not layered.

A test should build a group with a known cell size and texture size, set a region and size, call update(), and compare the points, uvs and colours for all four vertices with values worked out by hand. It should cover the layered case, a zero texture width, and a quad with corner colours on some vertices and null on others. That pins down both the corner-to-uv mapping and the multiplied colours.

@@ -243,20 +243,15 @@
         PointBuffer points = group.points();
         float hw = visible ? width / 2f : 0;
         float hh = visible ? height / 2f : 0;
-        writeCorner(points, a, hw, -hh);
-        writeCorner(points, b, -hw, -hh);
-        writeCorner(points, c, hw, hh);
-        writeCorner(points, d, -hw, hh);
-
-        float cell = group.cellSize;
-        float u0 = group.textureWidth == 0 ? 0 : column * cell / group.textureWidth;
-        float u1 = group.textureWidth == 0 ? 0 : (column + columns) * cell / group.textureWidth;
-        float v0 = group.textureHeight == 0 ? 0 : row * cell / group.textureHeight;
-        float v1 = group.textureHeight == 0 ? 0 : (row + rows) * cell / group.textureHeight;
-        group.uvs().set(a, u1, v1);
-        group.uvs().set(b, u0, v1);
-        group.uvs().set(c, u1, v0);
-        group.uvs().set(d, u0, v0);
+        float layer = group.isLayered() ? index * LAYER_STEP : 0;
+        float u0 = toU(column);
+        float u1 = toU(column + columns);
+        float v0 = toV(row);
+        float v1 = toV(row + rows);
+        writeVertex(points, a, hw, -hh, layer, u1, v1);
+        writeVertex(points, b, -hw, -hh, layer, u0, v1);
+        writeVertex(points, c, hw, hh, layer, u1, v0);
+        writeVertex(points, d, -hw, hh, layer, u0, v0);
 
         writeColors();
 
@@ -264,32 +259,43 @@
         group.updateUvsVBO();
     }
 
-    private void writeCorner(PointBuffer points, int vertex, float x, float y) {
+    /** Writes one corner, transformed and moved, and its texture coordinate into the group. */
+    private void writeVertex(PointBuffer points, int vertex, float x, float y, float layer, float u, float v) {
         Number3d p = SCRATCH;
         p.setAll(x, y, 0);
         SceneObject.transformPoint(p, position, rotation, scale);
-        float layer = group.isLayered() ? index * LAYER_STEP : 0;
         points.setPX(vertex, p.x + offset.x, p.y + offset.y, p.z + offset.z + depth + layer);
+        group.uvs().set(vertex, u, v);
+    }
+
+    /** The horizontal texture coordinate of a cell edge, 0 while the group has no texture width. */
+    private float toU(int cells) {
+        return group.textureWidth == 0 ? 0 : cells * group.cellSize / group.textureWidth;
+    }
+
+    /** The vertical texture coordinate of a cell edge, 0 while the group has no texture height. */
+    private float toV(int cells) {
+        return group.textureHeight == 0 ? 0 : cells * group.cellSize / group.textureHeight;
     }
 
     /** Writes colour, tint, corner values and alpha into the group's vertex colours. */
     void writeColors() {
-        writeColor(a, bottomRight);
-        writeColor(b, bottomLeft);
-        writeColor(c, topRight);
-        writeColor(d, topLeft);
-    }
-
-    private void writeColor(int vertex, Number3d corner) {
         float r = color.r / 255f * tint.x;
         float g = color.g / 255f * tint.y;
         float bl = color.b / 255f * tint.z;
+        float al = color.a / 255f * alpha / 255f;
+        writeColor(a, bottomRight, r, g, bl, al);
+        writeColor(b, bottomLeft, r, g, bl, al);
+        writeColor(c, topRight, r, g, bl, al);
+        writeColor(d, topLeft, r, g, bl, al);
+    }
+
+    private void writeColor(int vertex, Number3d corner, float r, float g, float bl, float al) {
         if (corner != null) {
-            r *= corner.x;
-            g *= corner.y;
-            bl *= corner.z;
+            group.vertices().colors().set(vertex, r * corner.x, g * corner.y, bl * corner.z, al);
+        } else {
+            group.vertices().colors().set(vertex, r, g, bl, al);
         }
-        group.vertices().colors().set(vertex, r, g, bl, color.a / 255f * alpha / 255f);
     }
 
     public void updateMatrix() {
